The withdrawal tests each check a single amount and never the boundaries. Nothing shows that a withdrawal of exactly the 1000-diamond minimum, which is also the whole balance, goes through. Nothing shows what commission does to the smallest withdrawal, or that a refused withdrawal leaves the balance untouched. Nothing shows that the balance page reflects a withdrawal made in the app, or that the history lists more than one entry. Please cover these cases without weakening any existing check, so regressions in the limits and the diamond bookkeeping are caught.

The tests in this class reach the withdrawal page the same way each time. The balance page is opened for an anchor with a given balance and commission rate. The test then waits until tv_channel_account shows the bound account, clicks btn_withdraw and follows to ActivityWithdraw. The Wanda and Kim tests each spell out these three lines. The history test spells out its own setup in the same way: it opens the tab, sets me.balance, binds bank-my, submits a withdrawal through the backend route, opens the earnings page, opens the history page and waits for the results. New cases would need the same steps again, so I want small helpers first and the new tests on top of them.

The gaps are easy to name from the assertions that exist. Wanda's test checks that 500 is refused because it is under the minimum of 1000. It checks that 99999 is cut back to the 3000 balance, and that 2000 goes through. But no test tries 1000 itself, which is where an off-by-one in the minimum check would show up. The most likely slip is a comparison written as "at most" where "under" is meant, which would refuse exactly 1000. An anchor with a balance of exactly 1000 is the sharpest case, because 1000 is then both the minimum and the whole balance. It tests the lower limit and the cut-back to the balance together. That withdrawal should leave me.balance at 0.

Commission is covered only for 2000 at 0.05: the dialog shows 100 and the progress-in page shows 1900. Commission on the minimum is the case most likely to round badly, so I add one. A balance of 3000 and a withdrawal of 1000 at 0.05 should show "50" in tv_commission and "950" in tv_real_diamond. The balance should drop by the whole 1000 to 2000, with the commission included in what leaves the account, not added on top of it.

Kim's test already forces a refusal by lowering me.balance to 1500 after the dialog opens, and then waits for the toast. It never checks that the refused request took nothing. The backend takes diamonds at submission, as Wanda's test shows with 3000 − 2000 = 1000. A refusal that still charged would therefore go unnoticed. I add an assertion that me.balance is still 1500 right after the toast. At the end of the test, after the balance is reset to 3000 and the same 2000 goes through, I add an assertion that me.balance is 1000. This only tightens the test: the existing checks stay as they are, and Kim's test now also pins that the commission is counted inside the 2000 taken.

The balance page itself is only reloaded after backend-side changes today. Pia's test submits a withdrawal through the route and then pauses and resumes. No test withdraws through the app and then looks at the balance page again. I add one for an anchor with 5000 who withdraws 2000 through the page and lands on ActivityWithdrawProgress. The test then pauses and resumes the balance page's controller and waits for balanceView to show 3000 and localCurrencyView to show "MYR 11.76". At the file's rate of 0.00392 MYR a diamond, 3000 × 0.00392 is 11.76. I wait for the local amount with Jobs.await too, rather than asserting it straight away. Both views are probably filled by the same asynchronous answer, and a wait costs nothing when the value is already there.

For the shared withdrawal steps I add a static helper, withdrawal(page, account). It waits for the account text, clicks btn_withdraw and returns the followed ActivityWithdraw. Wanda's and Kim's tests then start with one line instead of three, and the three new withdrawal tests use it too. I considered a bigger helper that also types the amount and confirms. The new tests do different things between typing and confirming, though: one reads the local amount and one reads the commission. A helper that swallowed those steps would hide the very values being checked. So the helper stops at the opened page.

For the history I add history(nick, diamonds, withdrawals...). It does what the Hilde test did, in the same order: the tab, then me.balance, then the bank-my binding with "acc-" plus the nick. It then submits each given amount through the submit-withdrawal route and opens the earnings and history pages. Last, it waits until flow.results has exactly as many entries as withdrawals were given. For Hilde that is the same wait on a size of 1 that the test has now. The Hilde test keeps its row-count wait, its check that child 1 shows "1500", its click, and the "Bank transfer(acc-Hilde)" check on the progress page. Since the helper always binds "acc-" plus the nick, the account is still acc-Hilde.

The new history case submits 1500 and then 1000 from a balance of 4000. The Hilde test depends on the exact layout: three rows for one entry, with the entry at child 1. I do not know how the list orders two entries, or whether it puts extra rows around them. So I do not guess at child positions. A third helper, amounts(list), walks the laid-out children and collects the text of every row that has a tv_diamond view, skipping rows without one. The test waits until two such rows exist and sorts them. It then expects List.of("1000", "1500"), which holds whichever order the page chooses. It also checks me.balance is 4000 − 2500 = 1500, the same submission-time bookkeeping Pia's test relies on. Sorting with sort(null) on the ArrayList needs no new import, and List.of sits beside the Map.of the file already uses.

Take Wanda's withdrawal as an example. Before, the test opened the page with three explicit lines, and with the helper it gets the same ActivityWithdraw after the same wait on "acc-Wanda". Every later check is unchanged: the TipsDialog text, the cut-back to "3000", "MYR 7.84", the progress texts, the dimmed colour and me.balance of 1000. For Mona, a balance of 1000 and an input of "1000" should keep "1000" as typed. It should show "MYR 3.92", since 1000 × 0.00392 = 3.92. Confirming should then open ActivityWithdrawProgress with tv_diamond_count "1000" and leave me.balance at 0. If the minimum check were off by one, the latest dialog would be a TipsDialog with no tv_sure, and the test would fail at the confirm.

The comment in Dora's test says the two local amounts in this file agree at 0.00392 MYR a diamond. With 3.92 and 11.76 added, "two" becomes false. I rewrite it to list all four amounts: 19.60, 7.84, 3.92 and 11.76. The class's opening comment explains that most tests start from balance. I extend it to say that tests which withdraw go through withdrawal once the account shows. I also add that the history tests start from history, which binds a bank account and submits withdrawals in the backend before the page opens.

Each new test uses its own nick, as the existing ones do, so the per-anchor backend state does not mix between tests. Every call stays within what the file already uses in the same way: balance, text, Jobs.await, Jobs.follow, EarnApp.get with the submit-withdrawal route, EarnApp.bind, EarnApp.open, ShadowDialog.getLatestDialog and the controller's pause and resume.

One assumption needs checking when the tests first run: that the commission is part of the amount taken, not charged on top of it. Kim's 2000 at 0.05 leaving 1000 of 3000 and Lena's 1000 leaving 2000 both rest on it. The progress-in page showing 1900 for 2000 makes this probably so, since the commission is subtracted from what arrives, not added to what leaves.

No helper changes a name that anything else relies on. The three helpers are new, static and package-private like the existing balance, text and popup helpers.

@@ -2,7 +2,10 @@
  * Robolectric tests of the withdrawal screens against the test backend: binding a payout account
  * through the channel chooser and its web page, showing and deleting the account, withdrawing, and
  * the history. Most tests start from balance, which sets me's diamonds and the backend's
- * commission rate, may bind an account, and then opens the balance page from the earnings page.
+ * commission rate, may bind an account, and then opens the balance page from the earnings page;
+ * those that withdraw then go through withdrawal once the page shows the account. The history
+ * tests start from history, which binds a bank account and submits withdrawals in the backend
+ * before the history page opens.
  * Tests change backend state directly, through me.balance, EarnApp.bind and EarnApp.get on backend
  * routes. They then pause and resume the balance page's controller so that it reloads, or wait
  * with Jobs.await for asynchronous answers.
@@ -117,6 +120,43 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The withdrawal page, opened from the balance page once it shows the given account. */
+    static ActivityWithdraw withdrawal(ActivityTotalBalance page, String account) throws Exception {
+        Jobs.await(() -> account.equals(text(page, R.id.tv_channel_account)));
+        page.findViewById(R.id.btn_withdraw).performClick();
+        return Jobs.follow(ActivityWithdraw.class);
+    }
+
+    /**
+     * The withdrawal history of an anchor with the given balance and a bank-my account, after the
+     * given withdrawals were submitted in the backend. It returns once the history holds one
+     * result for each of them.
+     */
+    static ActivityWithdrawFlow history(String nick, long diamonds, long... withdrawals) throws Exception {
+        View tab = EarnApp.tab(nick);
+        me.balance = diamonds;
+        EarnApp.bind("bank-my", "acc-" + nick);
+        for (long w : withdrawals) {
+            EarnApp.get("/global/ucenter/anchor-info/submit-withdrawal?diamonds=" + w);
+        }
+        ActivityMyEarnings earnings = EarnApp.open(tab, R.id.btn_diamond, ActivityMyEarnings.class);
+        ActivityWithdrawFlow flow = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_withdraw_history, ActivityWithdrawFlow.class);
+        Jobs.await(() -> flow.results.size() == withdrawals.length);
+        return flow;
+    }
+
+    /** The diamond amounts of the laid-out history rows, in list order; rows without one are skipped. */
+    static List<String> amounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView diamond = list.getChildAt(i).findViewById(R.id.tv_diamond);
+            if (diamond != null) {
+                amounts.add(diamond.getText().toString());
+            }
+        }
+        return amounts;
     }
 
     @Test
@@ -199,8 +239,9 @@
     public void balanceShowsTheAccountWhichCanBeDeleted() throws Exception {
         ActivityTotalBalance page = balance("Dora", 5000, "tng", "0").get();
         Jobs.await(() -> "acc-Dora".equals(text(page, R.id.tv_channel_account)));
-        // The two local amounts in this file agree at 0.00392 MYR a diamond: 5000 × 0.00392 =
-        // 19.60 here, and 2000 × 0.00392 = 7.84 in the withdrawal test.
+        // The local amounts in this file all agree at 0.00392 MYR a diamond: 5000 × 0.00392 =
+        // 19.60 here, 2000 × 0.00392 = 7.84 and 1000 × 0.00392 = 3.92 in the withdrawal tests,
+        // and 3000 × 0.00392 = 11.76 on the balance page after a withdrawal.
         assertEquals("MYR 19.60", page.localCurrencyView.getText().toString());
         // Each click on the account card opens a menu popup; its detail entry opens the account
         // details web page.
@@ -242,10 +283,7 @@
 
     @Test
     public void withdrawalOpensItsProgress() throws Exception {
-        ActivityTotalBalance page = balance("Wanda", 3000, "tng", "0").get();
-        Jobs.await(() -> "acc-Wanda".equals(text(page, R.id.tv_channel_account)));
-        page.findViewById(R.id.btn_withdraw).performClick();
-        ActivityWithdraw withdraw = Jobs.follow(ActivityWithdraw.class);
+        ActivityWithdraw withdraw = withdrawal(balance("Wanda", 3000, "tng", "0").get(), "acc-Wanda");
         // 500 is under the minimum of 1000, so the submit shows a TipsDialog instead of a
         // confirmation.
         withdraw.diamondCountInput.setText("500");
@@ -269,10 +307,7 @@
 
     @Test
     public void withdrawalOverTheBalanceIsRefusedAndCommissionIsShown() throws Exception {
-        ActivityTotalBalance page = balance("Kim", 3000, "tng", "0.05").get();
-        Jobs.await(() -> "acc-Kim".equals(text(page, R.id.tv_channel_account)));
-        page.findViewById(R.id.btn_withdraw).performClick();
-        ActivityWithdraw withdraw = Jobs.follow(ActivityWithdraw.class);
+        ActivityWithdraw withdraw = withdrawal(balance("Kim", 3000, "tng", "0.05").get(), "acc-Kim");
         withdraw.diamondCountInput.setText("2000");
         withdraw.reportButton.performClick();
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
@@ -284,6 +319,8 @@
         me.balance = 1500;
         confirm.performClick();
         Jobs.await(() -> "The amount is more than your balance".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused withdrawal takes nothing from the balance.
+        assertEquals(1500, me.balance);
         // With the balance back at 3000 the same amount goes through, and this time the
         // ActivityWithdrawProgressIn page opens.
         me.balance = 3000;
@@ -291,19 +328,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         ActivityWithdrawProgressIn progress = Jobs.follow(ActivityWithdrawProgressIn.class);
         assertEquals("1900", text(progress, R.id.tv_real_diamond));
+        // The commission is part of the 2000 taken, not added to it: 3000 − 2000 = 1000.
+        assertEquals(1000, me.balance);
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumGoesThrough() throws Exception {
+        ActivityWithdraw withdraw = withdrawal(balance("Mona", 1000, "tng", "0").get(), "acc-Mona");
+        // 1000 is the minimum itself, so no TipsDialog stands in the way, and it is also the whole
+        // balance, so the input keeps it as typed.
+        withdraw.diamondCountInput.setText("1000");
+        assertEquals("1000", withdraw.diamondCountInput.getText().toString());
+        assertEquals("MYR 3.92", withdraw.localCurrencyView.getText().toString());
+        withdraw.reportButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ActivityWithdrawProgress progress = Jobs.follow(ActivityWithdrawProgress.class);
+        assertEquals("1000", text(progress, R.id.tv_diamond_count));
+        // The whole balance is taken at submission: 1000 − 1000 = 0.
+        assertEquals(0, me.balance);
+    }
+
+    @Test
+    public void commissionIsTakenFromTheMinimumWithdrawal() throws Exception {
+        ActivityWithdraw withdraw = withdrawal(balance("Lena", 3000, "tng", "0.05").get(), "acc-Lena");
+        withdraw.diamondCountInput.setText("1000");
+        withdraw.reportButton.performClick();
+        // With a commission rate of 0.05, the dialog shows 1000 × 0.05 = 50, and the progress
+        // page shows 1000 − 50 = 950.
+        assertEquals("50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_commission)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ActivityWithdrawProgressIn progress = Jobs.follow(ActivityWithdrawProgressIn.class);
+        assertEquals("950", text(progress, R.id.tv_real_diamond));
+        // The whole 1000 leaves the balance, commission included: 3000 − 1000 = 2000.
+        assertEquals(2000, me.balance);
+    }
+
+    @Test
+    public void balancePageShowsWhatIsLeftAfterAWithdrawal() throws Exception {
+        ActivityController<ActivityTotalBalance> c = balance("Rosa", 5000, "tng", "0");
+        ActivityWithdraw withdraw = withdrawal(c.get(), "acc-Rosa");
+        withdraw.diamondCountInput.setText("2000");
+        withdraw.reportButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Jobs.follow(ActivityWithdrawProgress.class);
+        // The withdrawal was made through the app, not the backend; the pause and resume reload
+        // the balance page: 5000 − 2000 = 3000 diamonds, worth 3000 × 0.00392 = 11.76.
+        c.pause().resume();
+        Jobs.await(() -> "3000".contentEquals(c.get().balanceView.getText()));
+        Jobs.await(() -> "MYR 11.76".contentEquals(c.get().localCurrencyView.getText()));
     }
 
     @Test
     public void historyListsTheWithdrawals() throws Exception {
-        View tab = EarnApp.tab("Hilde");
-        me.balance = 4000;
-        EarnApp.bind("bank-my", "acc-Hilde");
         // One withdrawal of 1500 is submitted in the backend before the history opens, so the list
         // has exactly one entry.
-        EarnApp.get("/global/ucenter/anchor-info/submit-withdrawal?diamonds=1500");
-        ActivityMyEarnings earnings = EarnApp.open(tab, R.id.btn_diamond, ActivityMyEarnings.class);
-        ActivityWithdrawFlow flow = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_withdraw_history, ActivityWithdrawFlow.class);
-        Jobs.await(() -> flow.results.size() == 1);
+        ActivityWithdrawFlow flow = history("Hilde", 4000, 1500);
         RecyclerView list = flow.findViewById(R.id.rv_flow);
         // Three rows are laid out, and the withdrawal's own row is child 1.
         Jobs.await(() -> list.getChildCount() == 3);
@@ -313,4 +392,18 @@
         // account.
         assertEquals("Bank transfer(acc-Hilde)", text(Jobs.follow(ActivityWithdrawProgress.class), R.id.tv_report_channel_and_account));
     }
+
+    @Test
+    public void historyListsEveryWithdrawal() throws Exception {
+        // Two withdrawals, 1500 and 1000, are submitted in the backend, and each gets a row of its
+        // own; the page's order is not fixed here, so the amounts are compared sorted.
+        ActivityWithdrawFlow flow = history("Ines", 4000, 1500, 1000);
+        RecyclerView list = flow.findViewById(R.id.rv_flow);
+        Jobs.await(() -> amounts(list).size() == 2);
+        List<String> amounts = amounts(list);
+        amounts.sort(null);
+        assertEquals(List.of("1000", "1500"), amounts);
+        // Both were taken at submission: 4000 − 1500 − 1000 = 1500.
+        assertEquals(1500, me.balance);
+    }
 }
